The slider captcha bean carries the puzzle's x position as text, while every other size and position is a number. Each caller that needs the target position has to parse it, cope with bad text and work out the geometry on its own. The bean should give a reliable numeric x position, with a clear value for missing or unusable text. It should also tell whether the piece fits in the image, convert a position on the displayed image into image pixels, and say whether a slide offset lands on the target within a tolerance. The wire format must stay exactly as it is.

The class is a plain bean filled from the slider captcha response. It holds the image width and height, the puzzle piece's width, height and y position as ints, and three image strings. The piece's x position, puzzle_x_axis, is a String. The comment on that field says so, and it tells every caller to run Integer.parseInt and catch NumberFormatException. That is the weak spot. The bean knows the rule but leaves each user to carry it out, and nothing in the class turns those numbers into the answers a slider screen actually needs.

I know the activity that shows the captcha scales img_width, img_height, puzzle_width and puzzle_height through a dip conversion, and it places the piece vertically from puzzle_y_axis. It probably has, or will soon need, the horizontal target to judge a drag. When that happens, the parsing, the scaling between view and image, and the hit test would all sit inline in the activity's callback. A second screen would repeat them. The arithmetic belongs beside the fields it reads.

I cannot change the field's type. The class is deserialised from the server response, and the server sends the value in a form that fits a String. Switching to int could break parsing if the value ever arrives quoted, and the task forbids touching the wire format anyway. The getter and setter keep their names and types, because code elsewhere may call them. Everything I add is either a static constant or a method. Gson ignores both, so the same JSON fills the same fields.

The first piece is a numeric reading of the x position. It trims the text and parses it. It answers with a sentinel, NO_POSITION, set to -1, when the text is null, blank, not a whole number or negative. A negative x cannot describe a piece inside the image, so treating it as unknown is simpler than letting it flow into later checks. I prefer a sentinel to throwing. The uses I have in mind are layout and hit testing, where "unknown" should quietly fail the check rather than crash a screen. I also prefer it to returning 0, because 0 is a legal left edge and would hide bad data. For the sample value "240" the method gives 240. For " 240 " it also gives 240, which Integer.parseInt alone would reject. For "abc" or "-5" it gives -1.

The second piece checks that the whole piece fits inside the source image. It takes the parsed x and returns false when x is unknown, when puzzle_y_axis is negative, or when any of the four sizes is not positive. Otherwise it requires x + puzzle_width <= img_width and puzzle_y_axis + puzzle_height <= img_height. With the sample values from the block comment, 240 + 60 = 300 is within 400 and 100 + 54 = 154 is within 300, so the answer is true. If x were "360", 360 + 60 = 420 exceeds 400 and the answer is false. A screen can use this to refuse a malformed captcha and request a new one, instead of drawing a piece half off the image.

The third piece converts an x position measured on the displayed image into image pixels. The activity shows the image at a dip-scaled width, and the user may drag on a view of any size, so the drag position and puzzle_x_axis are in different units. The method multiplies viewX by img_width / viewWidth in float and rounds. For viewX 300 on a 500-pixel view with img_width 400, that gives 240. When either width is not positive, there is no meaningful scale, and it returns viewX unchanged rather than dividing by zero.

The fourth piece compares a slide offset, already in image pixels, with the target. It returns true when the absolute difference is within a caller-supplied tolerance. The tolerance is a parameter rather than a constant: how forgiving the slider should be is a product choice that differs between screens, and the bean has no basis for picking one. A negative tolerance, or an unknown x, yields false. With target 240 and tolerance 5, an offset of 236 differs by 4 and matches; an offset of 230 differs by 10 and does not. The bounds are inclusive, so 245 matches and 246 does not.

I considered returning an Integer, with null for unknown, instead of the sentinel. Every other position in this bean is a primitive int, and callers compare the result in arithmetic. A boxed value would invite unboxing failures in exactly the code I am trying to make safe. The constant is public, so callers can test for it by name rather than by the literal -1.

Comments need mending. The header says the class holds the values "each behind a plain getter and setter". That stays true of the fields, but it no longer describes the whole class, so I extend it with one sentence naming what the helpers do. The field comment on puzzle_x_axis tells callers to parse the value themselves. I rewrite it to point at the numeric reader and its sentinel. The block comment listing the keys stays as it is, since the keys and sample values do not change.

Edge cases worth pinning down in tests follow. For parsing: null, empty, whitespace-only, padded digits, a leading plus sign (Integer.parseInt accepts "+240"), a decimal like "240.5", a negative value, and a number beyond int range, which throws NumberFormatException and so becomes -1. For the fit check: exact fits at the right and bottom edges must be true, one pixel over must be false, and zero sizes must be false. For conversion: a zero view width must return the input, and rounding of a half-pixel result should be checked, since Math.round rounds halves up. For matching: both inclusive bounds, and an unknown x with a huge tolerance must still be false.

Nothing else in the class has to change, and no existing caller is affected. The getters the activity uses return exactly what they return now. The ApiService declaration still produces the same bean from the same JSON, because the new members are methods and a static field. Later, the activity can replace any hand-rolled parsing with these helpers, but that belongs to a separate piece of work, and the bean works on its own first.

@@ -1,7 +1,8 @@
 /*
  * Holds the sizes and position of a puzzle piece within a larger image, together with three image
  * strings, each behind a plain getter and setter; the block comment lists the keys with sample
- * values.
+ * values. A few helpers on top read the text x position as a number, check that the piece fits in
+ * the image, convert view positions to image pixels and compare a slide offset with the target.
  */
 package com.syririo.linahu.aliuser.bean;
 
@@ -24,8 +25,8 @@
     private String modify_img;
     /**
      * The x position is a String, unlike puzzle_y_axis and the width and height fields, which are
-     * ints. Code that uses it as a number must parse it, e.g. Integer.parseInt on "240" gives 240,
-     * and must handle a NumberFormatException for non-numeric text.
+     * ints. getPuzzleXAxisValue() parses it once, e.g. "240" gives 240, and reports NO_POSITION
+     * for missing, blank, negative or non-numeric text, so callers need no parsing of their own.
      */
     private String puzzle_x_axis;
     private int img_width;
@@ -34,12 +35,27 @@
     private int puzzle_y_axis;
     private String source_img;
 
+    /** Value reported by getPuzzleXAxisValue() when puzzle_x_axis is missing or not usable. */
+    public static final int NO_POSITION = -1;
+
     public int getImg_height() {
         return img_height;
     }
 
     public int getImg_width() {
         return img_width;
+    }
+
+    /**
+     * Converts an x position measured on the displayed image into image pixels, so a drag on a
+     * view that is wider or narrower than img_width can be compared with puzzle_x_axis.
+     * Returns viewX unchanged when either width is not positive.
+     */
+    public int toImageX(int viewX, int viewWidth) {
+        if (viewWidth <= 0 || img_width <= 0) {
+            return viewX;
+        }
+        return Math.round(viewX * (float) img_width / viewWidth);
     }
 
     public String getModify_img() {
@@ -62,8 +78,43 @@
         return puzzle_x_axis;
     }
 
+    /**
+     * Returns puzzle_x_axis as a number, or NO_POSITION when it is missing, blank, negative or not
+     * a whole number.
+     */
+    public int getPuzzleXAxisValue() {
+        if (puzzle_x_axis == null) {
+            return NO_POSITION;
+        }
+        String text = puzzle_x_axis.trim();
+        if (text.isEmpty()) {
+            return NO_POSITION;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value < 0 ? NO_POSITION : value;
+        } catch (NumberFormatException e) {
+            return NO_POSITION;
+        }
+    }
+
     public int getPuzzle_y_axis() {
         return puzzle_y_axis;
+    }
+
+    /**
+     * Tells whether the whole puzzle piece lies inside the source image, using the parsed x
+     * position. False when the x position is unknown, y is negative or any size is not positive.
+     */
+    public boolean fitsInImage() {
+        int x = getPuzzleXAxisValue();
+        if (x == NO_POSITION || puzzle_y_axis < 0) {
+            return false;
+        }
+        if (puzzle_width <= 0 || puzzle_height <= 0 || img_width <= 0 || img_height <= 0) {
+            return false;
+        }
+        return x + puzzle_width <= img_width && puzzle_y_axis + puzzle_height <= img_height;
     }
 
     public String getSource_img() {
@@ -105,4 +156,17 @@
     public void setSource_img(String source_img) {
         this.source_img = source_img;
     }
+
+    /**
+     * Tells whether a slide offset, in image pixels, lands on the puzzle's x position within the
+     * given tolerance on either side. Always false when the x position is unknown or the
+     * tolerance is negative.
+     */
+    public boolean matchesOffset(int offset, int tolerance) {
+        int x = getPuzzleXAxisValue();
+        if (x == NO_POSITION || tolerance < 0) {
+            return false;
+        }
+        return Math.abs(offset - x) <= tolerance;
+    }
 }
